The row-click check only ever clicks the second row and compares the intent against the hard-coded name "Alpha". It never confirms that this row actually shows Alpha, and it never tries the first or last row. A click handler that sent the wrong position's book, or that started PartsActivity twice, would still pass. The click behaviour should be covered for every book in the grid. Each click must open PartsActivity for exactly the name shown on the row that was clicked, and must start only one screen.

Today bookRowClickOpensItsParts starts MainActivity, clicks child 1 of the recycler view and takes one intent from the shadow's started-activity queue. It checks that the intent targets PartsActivity and carries "Alpha" under "bookName". The link between child 1 and Alpha rests only on a comment. The test reads nothing from the row it clicks, so it never checks that the row and the extra agree. If the adapter bound names and click listeners by different positions, the test would still pass, and the only other signal would be the list-content test. A single middle row also says nothing about the edges. A listener on the first or last position could be off by one, or missing, and nothing here would notice.

The second gap is duplicates. getNextStartedActivity pops one intent off the queue. The test never asks whether the queue is empty afterwards, so a handler that fires startActivity twice (say, a click listener set both on the row and on an inner view) goes unnoticed.

I want a small helper that reads the text of tv_name from the row at a given child position, the same lookup the first test already does inline. I am not rewriting the first test to use it, because its flattened "name | parts | read" string already works, and touching it adds nothing. The helper returns a String, by calling toString on getText, so it compares cleanly with getStringExtra.

With the helper, the existing click test gains two checks. Before clicking, it asserts that child 1 shows "Alpha", which turns the comment's claim into a check. After popping the intent, it asserts that the next started activity is null. Nothing is loosened: the class-name and extra assertions stay exactly as they are. This needs assertNull, which JUnit's Assert already provides, so the only import change is one more static import next to the existing ones.

Then a new test walks every child of the recycler view. For each one it reads the shown name and calls performClick, then pops the started intent. It asserts the intent is not null, targets PartsActivity, and carries the shown name under "bookName". It collects the names it opened and compares them with List.of("Beta", "Alpha", "Gamma"), the order the first test already pins down. That way the loop cannot pass vacuously if the list were empty. At the end it asserts that the queue is empty, so no click left an extra intent behind. Under Robolectric, starting an activity only queues an intent and the activity stays in place, so the later rows can still be clicked.

Take an example. Clicking child 0 today is untested. With the new test, it must read "Beta" from the row and find "Beta" in the popped intent. If the listener were shifted by one, the intent would say "Alpha" and the assertion would fail with expected Beta, actual Alpha. For child 1, the present test already expects "Alpha". The new lines add that the row itself shows "Alpha" and that a second getNextStartedActivity returns null rather than another PartsActivity intent.

One edge deserves thought: Gamma has zero parts, and MainActivity might in principle treat an empty book differently, for example with a message instead of navigation. The task says a click must open that book's parts, and nothing in these tests suggests an exception for empty books. So I am pinning that Gamma opens PartsActivity too. If the app is meant to refuse, this test is where that decision surfaces, and it would have to be made explicit rather than left untested. Checking for a null intent with assertNotNull before dereferencing it gives a clear failure instead of a NullPointerException.

I am keeping the string key "bookName" literal, as the existing test does, and I am not changing start() or how the list settles, so both tests rely on the same fully loaded state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         return activity;
     }
 
+    /**
+     * Reads the name shown on the row at the given child position, as the user would see it.
+     */
+    private static String nameAt(MainActivity activity, int position) {
+        View row = activity.binding.recyclerView.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void signsInThenListsTheRemoteBooksInIdOrderAsAGrid() throws Exception {
         MainActivity activity = start();
@@ -75,10 +84,36 @@
 
         // Child 1 is the second row, Alpha, so the started intent must carry that name under
         // "bookName".
+        assertEquals("Alpha", nameAt(activity, 1));
         activity.binding.recyclerView.getChildAt(1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PartsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Alpha", started.getStringExtra("bookName"));
+        // A single click must start one screen only, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBookRowOpensThePartsOfTheNameItShows() throws Exception {
+        MainActivity activity = start();
+
+        // Each row is clicked in turn; the started intent must carry exactly the name shown on
+        // that row, so a mix-up between positions and books is caught for the whole list.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < activity.binding.recyclerView.getChildCount(); i++) {
+            String shown = nameAt(activity, i);
+            activity.binding.recyclerView.getChildAt(i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(PartsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, started.getStringExtra("bookName"));
+            opened.add(shown);
+        }
+        // All three books are reached, in the order the list shows them, and no click starts more
+        // than one screen.
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
